In the open-card and voice search tests, a wait that runs out passes unnoticed, and the test breaks further on with an unrelated error, such as an empty list exception or a comparison with an earlier keyword. A failed run should stop at the step that did not happen and say what the page or server held by then. Every existing check must stay.

Both tests use waitFor to let the page catch up, and waitFor returns quietly when its attempts run out. The lines after the container wait show this, because they assert the same ShopCardFragment condition again. Where no such assertion follows, the test carries on from a state it never reached. The error it finally gives then belongs to a later step, and whoever reads the failure has to work backwards to the wait that ran out.

The open-card search shows the cost. Suppose typing "139" sends no request. Today the wait for two results ends, and single() on the empty request list throws a NoSuchElementException that mentions neither the search nor the result list. With the change, the test stops at the wait and reports the result count, for example 0, together with the keywords sent, which are []. If the request does go out but the list stays empty, the same message shows 0 results and [139], so the two causes can be told apart at once. The container wait has a milder form of the problem: when the cards never appear, the visibility assertion fails first and compares two view constants, whereas the message should name the fragment that the container holds.

The voice test has the same gap three times. If the speech dialog does not open, the recognised text is still pushed into SpeechRecognizer, and the test only fails later for want of a request. For the plate page, if the spoken plate is never searched, last() returns the request from the earlier voice search, so "粤B12345" is compared with the name spoken before. That reads like a spelling bug in the plate conversion, although nothing was sent at all. The new message says that the plate was not searched and lists the keywords recorded so far.

I put the wait and the failure into one private helper, waitOrFail, instead of adding an assertTrue after each wait. That would repeat every condition in the test body, as the container check already does. I also leave waitFor itself alone, since other tests probably rely on it returning after a timeout, for instance to show that nothing was sent. The message is a lambda that runs only after the wait has failed, so it describes the state at that moment and not the state before waiting. The condition is evaluated once more after the wait, which is safe here because all five conditions only read state.

The first voice search keeps its plain waitFor, because the assertion on said already checks for an empty list and prints it. All existing assertions stay, including the second ShopCardFragment check, so a passing run verifies at least what it does now. There is no separate test for the helper; breaking one step by hand, such as removing the click on ibVoice, is enough to check that the message names that step.

@@ -135,7 +135,10 @@
         assertEquals(SearchActivity::class.java.name, started.component?.className)
         val page = open(SearchActivity::class.java, started)
         page.binding.etSearch.setText("139")
-        waitFor { page.binding.rvSearchResult.adapter?.itemCount == 2 }
+        waitOrFail({
+            "the card search listed ${page.binding.rvSearchResult.adapter?.itemCount} results instead of 2, " +
+                "keywords sent: ${server.requests("api/v1/search/card").map { it.param("keyword") }}"
+        }) { page.binding.rvSearchResult.adapter?.itemCount == 2 }
         val request = server.requests("api/v1/search/card").single()
         assertEquals("139", request.param("keyword"))
         assertEquals("2", request.param("page"))
@@ -145,10 +148,23 @@
         page.binding.rvSearchResult.getChildAt(0).performClick()
         // The customer's cards are shown by placing ShopCardFragment in the page's container,
         // which becomes visible.
-        waitFor { page.supportFragmentManager.findFragmentById(R.id.container) is ShopCardFragment }
+        waitOrFail({
+            "the picked customer's cards are not shown, the container holds " +
+                "${page.supportFragmentManager.findFragmentById(R.id.container)}"
+        }) { page.supportFragmentManager.findFragmentById(R.id.container) is ShopCardFragment }
         assertEquals(View.VISIBLE, page.binding.container.visibility)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.container) is ShopCardFragment)
         assertEquals("粤C11111", page.binding.etSearch.text.toString())
+    }
+
+    /**
+     * Waits for [condition] and fails with [failure] when it still does not hold. waitFor alone
+     * returns either way, and the test would then break at a later step. [failure] is built after
+     * the wait, so it tells what the page and the server hold by then.
+     */
+    private fun waitOrFail(failure: () -> String, condition: () -> Boolean) {
+        waitFor { condition() }
+        if (!condition()) throw AssertionError(failure())
     }
 
     @Test
@@ -158,7 +174,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val page = searchPage()
         page.binding.ibVoice.performClick()
-        waitFor { page.supportFragmentManager.fragments.any { it is SpeechSearchDialog } }
+        waitOrFail({ "the search page opened no speech dialog, it has ${page.supportFragmentManager.fragments}" }) {
+            page.supportFragmentManager.fragments.any { it is SpeechSearchDialog }
+        }
         // Passes "张三" as the recognised text to the open dialog, which searches with it.
         SpeechRecognizer.say("张三")
         waitFor { server.requests("api/v1/search/keyword").isNotEmpty() }
@@ -170,12 +188,17 @@
         // the plate search asks for a plate only: spoken numerals become digits
         val plates = open(SearchPlateNoActivity::class.java)
         plates.binding.ibVoice.performClick()
-        waitFor { plates.supportFragmentManager.fragments.any { it is SpeechSearchDialog } }
+        waitOrFail({ "the plate page opened no speech dialog, it has ${plates.supportFragmentManager.fragments}" }) {
+            plates.supportFragmentManager.fragments.any { it is SpeechSearchDialog }
+        }
         // Worked example: "粤B一二三四五" is sent as "粤B12345", with type "3" for the plate search.
         SpeechRecognizer.say("粤B一二三四五")
         // Earlier requests stay recorded on the server, so the wait looks for a keyword other than
         // "张三".
-        waitFor { server.requests("api/v1/search/keyword").any { it.param("keyword") != "张三" } }
+        waitOrFail({
+            "the spoken plate was not searched, keywords sent: " +
+                "${server.requests("api/v1/search/keyword").map { it.param("keyword") }}"
+        }) { server.requests("api/v1/search/keyword").any { it.param("keyword") != "张三" } }
         val request = server.requests("api/v1/search/keyword").last()
         assertEquals("粤B12345", request.param("keyword"))
         assertEquals("3", request.param("type"))
